In the chapter catalog controller, selecting a chapter and switching day/night mode are each written out twice: once for when the catalog already exists, and once for a retry that waits until it does. The two retries also repeat the same checks for when to give up and when to keep waiting. Anyone adjusting how a chapter is highlighted or a mode is applied must remember the second copy, or early calls will behave differently from later ones. Each behaviour, and the waiting rule, should be stated once. Nothing callers notice should change, including timing.

Two public calls here can arrive before the catalog views are built: setCurrentChapter and setDayMode. Each one tests chapterAdapter. If it exists, the work happens on the spot; if not, an idle handler is queued on the calling thread, and that handler does the same work later. The trouble is that "the same work" is typed out a second time in the handler body. selectChapter repeats the select, redraw and scroll calls from setCurrentChapter, and applyDayMode repeats the field assignment, the ViewModeWorker call and the adapter call from setDayMode.

The second layer of repetition is the waiting rule. Both handler bodies open with the same two lines: return false when the view holder or activity is null or the activity is invalid, then return true while isViewHoldReady is false. The comment in applyDayMode even says it has the same retry contract as selectChapter, which is a rule held together by prose. The boolean results also make both methods awkward to reuse, because true and false there mean "stay queued" and "leave the queue", which says nothing about chapters or modes.

I want the waiting rule in one private method, runWhenReady, which takes a Runnable and queues the idle handler. With the rule gone from their bodies, selectChapter and applyDayMode become plain void methods that only do their job. The public calls then read as a simple choice: do it now, or hand the very same method to runWhenReady. Neither branch can drift from the other, because there is only one body to change.

A tempting shortcut is to drop the chapterAdapter test and always go through runWhenReady. I reject it because it changes timing: a selection made with the catalog in place takes effect before setCurrentChapter returns, and moving it to the idle queue would delay it. It would also replace the adapter test with the stricter readiness test. Sharing only the three-line bodies and leaving the two guards duplicated is the other option, but it keeps the more error-prone half of the repetition, since a wrong return value means either a lost call or a handler that never leaves the queue.

Take setCurrentChapter(5) with no adapter yet. Today the field becomes 5 and a handler is queued; on an idle pass with a live activity but unready views it returns true and stays, and once the views are ready it marks chapter 5, redraws, scrolls and returns false. With runWhenReady the field is still set first, the same two checks run in the same order on each pass, and action.run() performs those same three calls before false is returned. With an adapter present, both forms do the three calls immediately and queue no idle handler.

For setDayMode(false) with an adapter, the present lines set the field to false, pass 1 to ViewModeWorker and pass false to the adapter. Calling applyDayMode(false) gives exactly that. Without an adapter, the dayMode field must keep its old value until the handler gets past the readiness check. That still holds, because the assignment lives in applyDayMode and nothing assigns the field before the wait is over. The comment in setDayMode therefore stays true as written.

A few details need care. Looper.myQueue() has to be evaluated on the caller's thread, and it is, since runWhenReady is called synchronously from the public method. Each early call still queues its own handler, so two early selections still run separately. If the activity goes away first, the first check returns false and the action never runs. The comments describing handler return values have to move to runWhenReady, and the one in setCurrentChapter that says selectChapter does the retrying has to name the new method instead.

A test should pin both paths for each call. With an adapter, the selection or mode is set when the call returns and no idle handler is added. Without one, the handler keeps returning true until the views are ready, then applies the value once and returns false; with an invalid activity it returns false and touches neither the adapter nor the dayMode field.

@@ -298,55 +298,58 @@
     }
 
     /**
-     * Idle-handler body: returning true keeps it queued for the next idle moment, and false
-     * removes it. It stops for good when the activity is gone, keeps waiting while the views are
-     * not ready, and otherwise selects, redraws and scrolls.
-     */
-    private boolean selectChapter(int chapterIndex) {
-        if (chapterViewHold == null || activity == null || Utils.isActivityInvalid(activity)) return false;
-        if (!isViewHoldReady()) return true;
+     * Runs the action once from the calling thread's idle queue, as soon as the views are ready.
+     * In the handler, returning true keeps it queued for the next idle moment, and false removes
+     * it. It stops for good when the activity is gone and keeps waiting while the views are not
+     * ready.
+     */
+    private void runWhenReady(Runnable action) {
+        Looper.myQueue().addIdleHandler(() -> {
+            if (chapterViewHold == null || activity == null || Utils.isActivityInvalid(activity)) return false;
+            if (!isViewHoldReady()) return true;
+            action.run();
+            return false;
+        });
+    }
+
+    /**
+     * Selects, redraws and scrolls. The adapter must exist.
+     */
+    private void selectChapter(int chapterIndex) {
         chapterAdapter.setSelectedChapter(chapterIndex);
         chapterAdapter.notifyDataSetChanged();
         scrollToPosition(chapterAdapter.getListPosition(chapterIndex), false);
-        return false;
     }
 
     public void setCurrentChapter(int chapterIndex) {
         // Stored first so the chapter-list observer can reapply it later.
         this.currentChapterIndex = chapterIndex;
         if (chapterAdapter != null) {
-            chapterAdapter.setSelectedChapter(chapterIndex);
-            chapterAdapter.notifyDataSetChanged();
-            scrollToPosition(chapterAdapter.getListPosition(chapterIndex), false);
+            selectChapter(chapterIndex);
         } else {
-            // With no adapter yet, selectChapter retries from this thread's idle queue until the
+            // With no adapter yet, runWhenReady retries from this thread's idle queue until the
             // views are ready.
-            Looper.myQueue().addIdleHandler(() -> selectChapter(chapterIndex));
+            runWhenReady(() -> selectChapter(chapterIndex));
         }
     }
 
     /**
      * 日间/夜间模式切换
      */
-    private boolean applyDayMode(boolean dayMode) {
-        // Same retry contract as selectChapter. ViewModeWorker receives 0 for day and 1 for night.
-        if (chapterViewHold == null || activity == null || Utils.isActivityInvalid(activity)) return false;
-        if (!isViewHoldReady()) return true;
+    private void applyDayMode(boolean dayMode) {
+        // The adapter must exist. ViewModeWorker receives 0 for day and 1 for night.
         this.dayMode = dayMode;
         ViewModeWorker.applyModeRecursive(categoryView, dayMode ? 0 : 1);
         chapterAdapter.setDayMode(dayMode);
-        return false;
     }
 
     public void setDayMode(boolean dayMode) {
         // With an adapter present the mode applies at once. Otherwise the field keeps its old
         // value until applyDayMode runs from the idle queue.
         if (chapterAdapter != null) {
-            this.dayMode = dayMode;
-            ViewModeWorker.applyModeRecursive(categoryView, dayMode ? 0 : 1);
-            chapterAdapter.setDayMode(dayMode);
+            applyDayMode(dayMode);
         } else {
-            Looper.myQueue().addIdleHandler(() -> applyDayMode(dayMode));
+            runWhenReady(() -> applyDayMode(dayMode));
         }
     }
 
